Item rows can show the look of a different item. When a row view is reused for an item that is not selected, or when an item is deselected and the list refreshes, the button keeps the background and text colour of whatever was styled there before, so it still looks selected. An item with xuanze 2 leaves the same leftovers behind for the next item. A null entry shows the previous item's whole row, name included. Every row should depend only on its own entry, with unselected items and null entries looking as they do in a new row.

The trouble is in how getView treats a reused row. A new row is tagged with its holder and a reused one gets its holder back through getTag, and after that both go through the same code. Nothing between the tag lookup and the first use of the entity puts the reused views back to a known state. Whatever the row showed last is therefore still on it when the next item arrives.

That would be harmless if every item wrote every property, but the button's look is conditional. The comment above the styling says it applies only to selected items, and the switch sits inside the check on isxuanze. For an unselected item neither the background nor the text colour of hongwai_BT is touched at all. In a new row that gives the layout's own look; in a reused row it gives the look of the previous occupant.

The case for xuanze 2 has the same gap in a quieter form. It sets only the icon, and its comment admits that the background and text colour keep their previous values. While that item is on screen this hardly matters, because the row is on its second layout. The old styling survives underneath, though, and reappears as soon as the row goes to an unselected item that uses the first layout.

A null entry is the widest case. The body is guarded by the check on entity, so for null nothing is written, and the present comment says the row keeps whatever its reused view last showed. The user then sees a second copy of some other item, with its name and possibly its overlay and marker. I keep the skip itself, since not failing is right, but the leftovers are wrong.

Take one row and two items. The first has isxuanze true and xuanze 1, which restyles the button; the second has isxuanze false. Today the second call sets the new name and leaves the background and colour of the first, so an unselected item looks selected. With the new lines the reused row gets its inflated background, padding and colours back before the second item is applied, and since no styling follows, it looks unselected.

The same happens without any scrolling. If an item with xuanze 1 is shown, its isxuanze then turns false and the list is refreshed, the row handed back may well be the very one that was styled. The present code has no path that takes the styling off again, so the deselection is not seen. This is probably the form of the fault a user meets most often, because toggling items is what these rows are for.

For a null entry, suppose the row last showed an item named "Lamp". Today getView returns that row still reading "Lamp" in both hongwai_BT and hongwai_BT2. Afterwards both texts are back to what item_hongwai defines, along with the visibility of the two layouts, the overlay and the marker. That is exactly what a null entry already gets in a new row, so the two paths finally agree.

The obvious small remedy is an else branch that gives unselected items a fixed drawable and colour. I don't want that, because the correct unselected look is defined by the layout, and naming it again in Java would be a guess that can drift from the XML. Reading the values from the freshly inflated views, before any item has touched them, gives the true look and follows the layout if someone changes it later.

I also considered restoring only in the places that leave something unwritten: the unselected case, xuanze 2 and null. That saves a few setter calls but spreads one rule over three branches, and the next branch someone adds could forget it. Doing it once, right where the holder is fetched from the tag, gives a simple guarantee: the item code always starts from the same state, whether the row is new or reused. Inflating a fresh row each time would also be correct, but it would throw away the reuse the holder exists for.

Background and padding need to be handled together. On Android, setting a background that carries its own padding overwrites the view's padding, and going back to one without padding does not undo that. So I record the four padding values and set them after the background. Otherwise an unselected button could have the right drawable but text shifted by the previous one. For the text I keep the ColorStateList from getTextColors rather than a single colour, so a layout colour with pressed or disabled states survives.

The two images belong in the recorded state as well. If only the visibility of BiaozhiTV were restored, a layout that leaves it visible by default would show the previous item's marker in a null row. The same reasoning covers icon in the second layout. Restoring the drawables removes the dependence on what the layout happens to declare. A null drawable is a valid value for both the background and the images, so a layout without them needs no special treatment.

For restoring the background I use setBackgroundDrawable, which is deprecated but exists on every API level, whereas setBackground needs API 16. I have not checked the minimum level here, so the older call is the safe choice, with the warning suppressed on that one method. The drawable kept in a holder goes back only to the view it came from, so no drawable instance is passed between rows.

The cost is that a reused row sets some values twice, once to the inflated state and once for the item. These are plain setters on a handful of views, and both writes happen inside getView, before the row is drawn, so no intermediate look should reach the screen. The constructor keeps its signature, which matters because several activities and views create this adapter with a context and a list, and hongwai_dialog_view creates two. The entity is still only read.

A test should obtain a row from getView with no convertView, note its button background, padding and text colours for an unselected item, and then pass one row through a selected item with xuanze 1 and on to an unselected one, expecting those same values. A second sequence should put an xuanze 2 item in between, since that is where leftovers hide. A third should end on a null entry and compare texts, visibilities and images with a new row for null. It is also worth checking that a reused row going to a selected item still takes that item's styling, so the restore never wins over the item.

@@ -3,11 +3,14 @@
  * to its second layout and shows the entity's icon, while 1, 3 and 4 restyle the button and other
  * values get a grey default. Independently, an overlay appears when getSiQidong is T, and a marker
  * image appears when tubiaoID is nonzero. Each entity's fields are only read here and never
- * changed.
+ * changed. A reused row is first put back to the state item_hongwai gave it, so nothing carries
+ * over from the item it showed before.
  */
 package com.belvira.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,14 +69,19 @@
 			holder.layout2 = (FrameLayout) convertView.findViewById(R.id.layout2);
 			holder.hongwai_BT2 = (TextView) convertView.findViewById(R.id.hongwai_BT2);
 			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+			// Must run before any item is applied, while the views still hold the layout's values.
+			holder.rememberInflatedState();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// The code below does not write every property for every item, so the previous item's
+			// look has to be taken off first.
+			holder.restoreInflatedState();
 		}
 
 		hongwai entity = list.get(position);
-		// A null entry is skipped instead of failing, so its row keeps whatever its reused view
-		// last showed.
+		// A null entry is skipped instead of failing, so its row shows the bare layout, whether
+		// the view is new or reused.
 		if (entity != null) {
 			holder.hongwai_BT.setText(entity.getPositionName());
 			holder.hongwai_BT2.setText(entity.getPositionName());
@@ -86,7 +94,8 @@
 				holder.layout1.setVisibility(View.VISIBLE);
 				holder.layout2.setVisibility(View.GONE);
 			}
-			// Button styling is applied only to selected items.
+			// Button styling is applied only to selected items. Unselected ones keep the look that
+			// item_hongwai defines.
 			if (entity.isxuanze) {
 				switch (entity.xuanze) {
 				// 手动点开
@@ -112,8 +121,8 @@
 					break;
 				// 选择图标
 				case 2:
-					// xuanze 2 changes only the icon. The button's background and text colour keep
-					// their previous values.
+					// xuanze 2 changes only the icon. The button's background and text colour stay
+					// as item_hongwai defines them.
 					holder.icon.setImageResource(entity.getIconID());
 					break;
 				default:
@@ -144,7 +153,8 @@
 	}
 
 	/**
-	 * Cached child views of one item_hongwai row, attached with setTag.
+	 * Cached child views of one item_hongwai row, attached with setTag, together with the state
+	 * those views had right after inflation.
 	 */
 	class ViewHolder {
 		/** 名字 */
@@ -158,6 +168,64 @@
 		public FrameLayout layout1;
 		public FrameLayout layout2;
 		public ImageView icon;
+
+		// The row as item_hongwai inflates it, recorded before any item is shown in it.
+		private CharSequence inflatedText;
+		private CharSequence inflatedText2;
+		private ColorStateList inflatedTextColors;
+		private Drawable inflatedBackground;
+		private int inflatedPaddingLeft;
+		private int inflatedPaddingTop;
+		private int inflatedPaddingRight;
+		private int inflatedPaddingBottom;
+		private Drawable inflatedIcon;
+		private Drawable inflatedBiaozhi;
+		private int inflatedLayout1Visibility;
+		private int inflatedLayout2Visibility;
+		private int inflatedDaitihuanVisibility;
+		private int inflatedBiaozhiVisibility;
+
+		/**
+		 * Records everything getView may change. Call once, after the views are looked up and
+		 * before the first item is applied.
+		 */
+		void rememberInflatedState() {
+			inflatedText = hongwai_BT.getText();
+			inflatedText2 = hongwai_BT2.getText();
+			inflatedTextColors = hongwai_BT.getTextColors();
+			inflatedBackground = hongwai_BT.getBackground();
+			inflatedPaddingLeft = hongwai_BT.getPaddingLeft();
+			inflatedPaddingTop = hongwai_BT.getPaddingTop();
+			inflatedPaddingRight = hongwai_BT.getPaddingRight();
+			inflatedPaddingBottom = hongwai_BT.getPaddingBottom();
+			inflatedIcon = icon.getDrawable();
+			inflatedBiaozhi = BiaozhiTV.getDrawable();
+			inflatedLayout1Visibility = layout1.getVisibility();
+			inflatedLayout2Visibility = layout2.getVisibility();
+			inflatedDaitihuanVisibility = daitihuan_TV.getVisibility();
+			inflatedBiaozhiVisibility = BiaozhiTV.getVisibility();
+		}
+
+		/**
+		 * Puts a reused row back to the recorded state, so that it is equal to a new one.
+		 */
+		@SuppressWarnings("deprecation")
+		void restoreInflatedState() {
+			hongwai_BT.setText(inflatedText);
+			hongwai_BT2.setText(inflatedText2);
+			hongwai_BT.setTextColor(inflatedTextColors);
+			// setBackgroundDrawable exists on every API level, setBackground only from 16.
+			hongwai_BT.setBackgroundDrawable(inflatedBackground);
+			// A background can bring its own padding, so the padding is restored after it.
+			hongwai_BT.setPadding(inflatedPaddingLeft, inflatedPaddingTop,
+					inflatedPaddingRight, inflatedPaddingBottom);
+			icon.setImageDrawable(inflatedIcon);
+			BiaozhiTV.setImageDrawable(inflatedBiaozhi);
+			layout1.setVisibility(inflatedLayout1Visibility);
+			layout2.setVisibility(inflatedLayout2Visibility);
+			daitihuan_TV.setVisibility(inflatedDaitihuanVisibility);
+			BiaozhiTV.setVisibility(inflatedBiaozhiVisibility);
+		}
 	}
 
 }
